When a quote sync fails, the caller only gets false. A body cut short, a dropped connection, malformed JSON and a provider error all look the same, and nothing records which one happened. Record the cause through the app's existing event logging, including how far the sync got, so failures can be diagnosed. Failed downloads while offline should not be reported. Sync results must stay as they are.

syncQuotes has two catches that discard what they catch. The inner one around fetchText turns any exception into null, and the elvis operator turns that null into false. The outer one covers parsing, the delete and applyBatch, and also just returns false. In fetchText, a body shorter than contentLength returns null without a trace. So a timeout, a missing quotes array and a failed batch cannot be told apart afterwards. The last one matters most, because by then the old rows are already deleted.

I want one report per exception, saying which step was running. A local stage variable that moves from fetch to parse, delete and insert does that with a single logging block in the outer catch. Once that block exists the inner try serves no purpose: an exception from fetchText reaches the outer catch, which returns false just as before. Keeping the inner catch and logging there as well would duplicate the bundle code. The short body never becomes an exception, so it needs its own event at the point where both sizes are known. I use EventLogger rather than the platform log, since failures on users' devices are the ones that need explaining.

Take a response with code 200 that declares 5000 bytes and delivers 3000. Today fetchText returns null, syncQuotes returns false, and nothing is recorded. With the change the results are the same, but a response_truncated event carries response_code 200, declared_bytes 5000 and received_bytes 3000, provided the device is online. Take a complete body of {"items":[]}. Today getJSONArray throws and the outer catch hides it. With the change the method still returns false, and sync_error carries stage parse and the text of the JSONException, which names the missing quotes key.

Being offline is an ordinary reason for a download to fail, so both the truncation event and a sync_error in the fetch stage depend on TextStyleHelper.isNetworkConnected. Parse, delete and insert failures are reported whatever the connection, because the body has already arrived by then. A JSON exception can quote the offending value, which may be a large part of the body, so I cut the error text to 200 characters. The logging call now sits inside a catch, so an exception thrown by EventLogger itself would escape syncQuotes. It probably never throws, but that should be checked. The comment that speaks of an outer catch also has to change, as only one catch remains.

SyncJobIntentService holds the SyncManager companion and probably starts the sync from there; the signature and return values it relies on do not change. A test should pin down that a provider failing in applyBatch gives false and one sync_error with stage insert, while a failing delete gives stage delete. It should also check that a connection exception gives false both ways but an event only when online, that a short body gives response_truncated and no sync_error, and that an undeclared length of -1 never counts as truncated.

@@ -95,6 +95,14 @@
                 val contentLength = connection.contentLength
                 val bytes = readAllBytes(input)
                 if (contentLength > bytes.size) {
+                    // The two sizes tell a body cut short apart from other failed fetches.
+                    if (TextStyleHelper.isNetworkConnected(context)) {
+                        val bundle = Bundle()
+                        bundle.putInt("response_code", responseCode)
+                        bundle.putInt("declared_bytes", contentLength)
+                        bundle.putInt("received_bytes", bytes.size)
+                        EventLogger.logEvent(context, "response_truncated", bundle)
+                    }
                     return null
                 }
                 val response = String(bytes)
@@ -126,12 +134,15 @@
         fun syncQuotes(context: Context): Boolean {
             // Network call to fetch quotes
             val fileUrl: String = AppPreferences.getPreferences(context).getString("quotes_url", null) ?: "https://gist.example/quotes/raw/quotes.json"
+            // Names the step that was running when an exception arrives, for the sync_error event.
+            var stage = "fetch"
             try {
                 // A failed fetch, or a response that does not parse, returns before the delete, so
                 // stored quotes stay untouched.
-                val response = (try { fetchText(context, fileUrl) } catch (e: Exception) { null }) ?: return false
+                val response = fetchText(context, fileUrl) ?: return false
+                stage = "parse"
                 // A body that is not a JSON object holding a quotes array throws here, and the
-                // outer catch returns false.
+                // catch below logs it and returns false.
                 val quotesJsonArray = JSONObject(response).getJSONArray("quotes");
 
                 val ops = ArrayList<ContentProviderOperation>();
@@ -148,10 +159,20 @@
                     }
                 }
                 // The delete is not part of the batch, so if applyBatch then throws, the method
-                // returns false with the old rows already removed.
+                // returns false with the old rows already removed; stage "insert" marks that case.
+                stage = "delete"
                 context.contentResolver.delete(QuoteContentProvider.getContentUri(), null, null)
+                stage = "insert"
                 context.contentResolver.applyBatch("com.example.apps.android.quoteswidget", ops)
             } catch (e: Exception) {
+                // Being offline explains a failed fetch, so that case is not logged.
+                if (stage != "fetch" || TextStyleHelper.isNetworkConnected(context)) {
+                    val bundle = Bundle()
+                    bundle.putString("stage", stage)
+                    // JSON exceptions can quote the body, so the text is cut short.
+                    bundle.putString("error", e.toString().take(200))
+                    EventLogger.logEvent(context, "sync_error", bundle)
+                }
                 return false
             }
 
